An object that implements only NotificationBroadcaster, and not the richer NotificationEmitter, loses its notifications when it is wrapped as an MBean. A listener can subscribe to the MBean without any error, but it never receives anything, and the MBean's info advertises no notification types. The class comment promises that notifications are those of the object when it sends any, so this is a silent failure. Such objects should have their notifications delivered and advertised. Both ways of removing a listener must also work properly, including removing one registration by listener, filter and handback.

The choice of notification source sits at the top of buildMBean. If the wrapped object is a NotificationEmitter it is used directly, and in every other case a new NotificationBroadcasterSupport takes its place. That second branch is right for an object that sends nothing, but it also catches an object that does send. NotificationBroadcaster is the older parent interface of NotificationEmitter, and a class may implement it alone. For such a class the test is false, and the object's own notification side is dropped.

The failure is quiet because the stand-in is a perfectly good emitter. It accepts listeners, filters and handbacks, and it lets them be removed again. It just has no link to the object, so nothing the object sends ever passes through it. The info is built from the same emitter, and a NotificationBroadcasterSupport made without arguments returns an empty array from getNotificationInfo, so a management console has no hint that there is anything to subscribe to.

Take an object that implements NotificationBroadcaster and declares one notification type, "job.done". Under the present lines, the info gets zero notification entries. A listener L added with a null filter and the handback "a" lands in the stand-in, and when the object sends "job.done" L hears nothing. Under the new lines, the info gets the object's one entry, L is registered with the object through a thin forwarding listener, and L.handleNotification is called with that notification and "a".

The obvious short cure is to pass the broadcaster on as it is, but the variable and the ManagedMBean constructor call want a NotificationEmitter, and the two interfaces differ in one method. An emitter can remove a single registration identified by listener, filter and handback, while a broadcaster can only remove a listener altogether. So I need an adapter, and the one real question is how it answers that three-argument removal.

One answer is to throw away the filter and handback and call the one-argument removal. That is wrong as soon as a listener is registered twice. Another is to remove the listener completely and then add back the registrations that should survive, but anything sent in between would be lost to them. I prefer to give the broadcaster a distinct listener object for each registration. Each Registration remembers the listener, filter and handback it stands for and forwards to the listener. Removing one registration is then an ordinary one-argument removal of that particular object, which the broadcaster can do.

With L registered under the handbacks "a" and "b" and no filter, removing L, null, "a" finds the first Registration only and takes it off the broadcaster, while "b" keeps receiving without a gap. Removing L alone goes through every Registration whose listener is L and takes off both. In either method, if nothing matches, a ListenerNotFoundException is thrown, as the interface asks. I compare all three values by identity, which is how I understand NotificationBroadcasterSupport to do it, so both kinds of object behave alike.

Filters need no work of my own. The adapter hands the filter and the handback to the broadcaster together with the forwarding listener, so the object still decides whether a notification passes, and the handback comes back through handleNotification. One detail does follow from the forwarding: a null listener would be hidden inside a Registration that is not null, and would fail only at delivery. The adapter therefore rejects it with an IllegalArgumentException when it is added, which the interface already allows for.

Listeners may come and go on different threads while the object is sending. I keep the registrations in a CopyOnWriteArrayList and hold no lock while calling into the wrapped object, because its code is foreign and may take locks itself. Registration has no equals of its own, so removing one from the list removes exactly that one, and the boolean result settles which of two competing removals goes on to the broadcaster. A registration is recorded only after the broadcaster has accepted it, so a refused add leaves nothing behind.

The other two cases keep their outcome. An object that is already a NotificationEmitter, which includes any subclass of NotificationBroadcasterSupport, is still used directly, so that check has to come first. An object with neither interface still gets a fresh NotificationBroadcasterSupport. I move the three-way choice into a small helper, emitterOf, so that buildMBean stays readable, and the class comment can say outright that either interface will do.

The signature of buildMBean does not change, so MBeanServerUtil, which keeps one builder and assigns the result to a StandardMBean, compiles and works as it does today. There is one side effect for broadcaster-only objects. Code that casts the result to StandardEmitterMBean and calls sendNotification on it would now get a ClassCastException, since the base class supports that only over a NotificationBroadcasterSupport. That is already so for other emitters, and it is probably not done anywhere, but it is worth a quick check.

A test should wrap a small class that implements NotificationBroadcaster alone and check that its declared types appear in the info and that a sent notification arrives with the right handback. It should then register one listener twice with different handbacks, remove one by its three values and see that only the other still receives, and remove by listener alone and see that neither does. Removing an unknown listener should throw ListenerNotFoundException. A NotificationEmitter and a plain object are worth one case each, to pin the branches that must stay as they are.

@@ -3,12 +3,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.NotCompliantMBeanException;
+import javax.management.Notification;
+import javax.management.NotificationBroadcaster;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ReflectionException;
 import javax.management.StandardEmitterMBean;
 import javax.management.StandardMBean;
@@ -16,7 +23,7 @@
 /**
  * Wraps an object as an MBean whose operations are the object's {@link Managed} methods; each
  * call goes through the given invocation handler. Notifications are those of the object when it
- * sends any.
+ * sends any, be it a {@link NotificationEmitter} or only a {@link NotificationBroadcaster}.
  */
 public class MBeanBuilder {
 
@@ -30,11 +37,20 @@
     }
 
     public StandardMBean buildMBean(Object mbean, InvocationHandler handler) throws NotCompliantMBeanException {
-        NotificationEmitter emitter = mbean instanceof NotificationEmitter
-                ? (NotificationEmitter) mbean : new NotificationBroadcasterSupport();
+        NotificationEmitter emitter = emitterOf(mbean);
         List<Method> methods = InterfaceBuilder.getManagedMethods(mbean.getClass());
         MBeanInfo info = InterfaceBuilder.buildMBeanInfo(mbean.getClass(), methods, emitter.getNotificationInfo());
         return new ManagedMBean(emitter, handler, info, methods);
+    }
+
+    private static NotificationEmitter emitterOf(Object mbean) {
+        if (mbean instanceof NotificationEmitter) {
+            return (NotificationEmitter) mbean;
+        }
+        if (mbean instanceof NotificationBroadcaster) {
+            return new BroadcasterEmitter((NotificationBroadcaster) mbean);
+        }
+        return new NotificationBroadcasterSupport();
     }
 
     /** The management interface of the StandardMBean base: empty, as the operations come from the info. */
@@ -99,4 +115,76 @@
             }
         }
     }
+
+    /**
+     * Makes an emitter of a plain broadcaster. The broadcaster can only remove a listener as a
+     * whole, so each registration is given to it as a listener of its own.
+     */
+    private static final class BroadcasterEmitter implements NotificationEmitter {
+        private final NotificationBroadcaster broadcaster;
+        private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+        BroadcasterEmitter(NotificationBroadcaster broadcaster) {
+            this.broadcaster = broadcaster;
+        }
+
+        @Override
+        public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+            if (listener == null) {
+                throw new IllegalArgumentException("Listener can't be null");
+            }
+            Registration r = new Registration(listener, filter, handback);
+            broadcaster.addNotificationListener(r, filter, handback);
+            registrations.add(r);
+        }
+
+        @Override
+        public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+            boolean found = false;
+            for (Registration r : registrations) {
+                if (r.listener == listener && registrations.remove(r)) {
+                    found = true;
+                    broadcaster.removeNotificationListener(r);
+                }
+            }
+            if (!found) {
+                throw new ListenerNotFoundException("Listener not registered");
+            }
+        }
+
+        @Override
+        public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+                throws ListenerNotFoundException {
+            for (Registration r : registrations) {
+                if (r.listener == listener && r.filter == filter && r.handback == handback && registrations.remove(r)) {
+                    broadcaster.removeNotificationListener(r);
+                    return;
+                }
+            }
+            throw new ListenerNotFoundException("Listener not registered");
+        }
+
+        @Override
+        public MBeanNotificationInfo[] getNotificationInfo() {
+            return broadcaster.getNotificationInfo();
+        }
+    }
+
+    /** One registration of a listener, told apart from others of the same listener by identity. */
+    private static final class Registration implements NotificationListener {
+        private final NotificationListener listener;
+        private final NotificationFilter filter;
+        private final Object handback;
+
+        Registration(NotificationListener listener, NotificationFilter filter, Object handback) {
+            this.listener = listener;
+            this.filter = filter;
+            this.handback = handback;
+        }
+
+        @Override
+        public void handleNotification(Notification notification, Object handback) {
+            listener.handleNotification(notification, handback);
+        }
+    }
 }
